An icon placed in text with CustomImageSpan sits flush against the characters beside it. The span reports exactly the right edge of the drawable's bounds as its width and draws at the very start of that space, so callers must pad the bitmap or insert space characters to get a gap. Let callers ask for blank space in pixels on the left and on the right, separately, when they create the span from a drawable or from a bitmap. A negative amount counts as none. Spans created the way they are today must keep their width and position.

The horizontal footprint of this span is decided in two spots. getSize returns rect.right, which is the advance that the text layout reserves for the image, and draw translates the canvas to x, the left edge of that reserved space. Nothing lies between the two, so the drawable begins where the previous character ends, and the next character begins where the drawable ends. Any gap a reader sees comes from transparent pixels in the image or from spaces in the text.

Both workarounds are poor. Space characters scale with the font and can only be adjusted in steps of a glyph, and they alter the string itself. Padding the image means a separate asset for each gap. The span already controls both the measured width and the drawing position, so it is the natural owner of the spacing.

The two spots have to move together. If only getSize grows, the extra width all lands on the right, because the drawable still starts at x. If only draw shifts, the drawable slides over the text that follows, because the layout has reserved no room for it. So the width becomes leftMargin + rect.right + rightMargin, and the translation becomes x + leftMargin. The right margin needs no handling in draw: it is simply what remains of the reserved width.

Take a drawable with bounds from 0 to 40 horizontally, drawn at x = 100. Today getSize returns 40, the image covers 100 to 140, and the next character starts at 140. With a left margin of 6 and a right margin of 10, getSize returns 56, the image covers 106 to 146, and the next character starts at 156. With both margins at 0 the sums collapse to 40 and 100, which are today's values.

I want the margins fixed at construction rather than adjustable through a setter. The layout measures a span and keeps the result, so a margin changed later would shift the drawing at once while the reserved width stayed stale until the text was laid out again. Two more constructors, one for a drawable and one for a context with a bitmap, rule that out and match how the class is already created. They take no vertical alignment, since draw works out its own vertical position and would not use one. The existing constructors leave both fields at 0. I know that the program creates this span from a drawable alone in its payment utilities, and that call compiles and behaves as before.

Negative amounts need a decision. Letting them through would allow a reserved width smaller than the image, or even below zero, and the image would overlap its neighbours. Raising an exception seems harsh for a spacing hint in a class that otherwise swallows its failures, so I treat a negative amount as 0 on each side independently. A pair of -5 and 8 therefore gives a gap only on the right.

I name the sides left and right rather than start and end because x is the left edge of the span's space in right-to-left runs as well, so the arithmetic holds without knowing the text direction. A caller who wants mirrored spacing has to swap the two amounts. The fallback width of 15 in the catch block stays as it is: it stands in for a measurement that failed, and there is no image to set apart from the text. The comment above the width has to change too, since it says the width is only the right edge of the bounds. Vertical placement is independent of all this, so transY keeps its formula.

A test should pin getSize at 40 for a 40 px wide drawable without margins and at 56 with margins of 6 and 10, for both new constructors. It should also check that draw translates by 106 when x is 100, that a negative margin measures the same as 0, and that the width equals the left margin, the bounds and the right margin added up. A single-sided case, such as 0 and 10, is worth having because it would catch the two sides being swapped.

@@ -17,6 +17,11 @@
 
 public class CustomImageSpan extends ImageSpan {
 
+    // Blank space in pixels to the left and right of the drawable. Both are set only while the
+    // span is created, so the width given by getSize always fits the position used by draw.
+    private int leftMargin = 0;
+    private int rightMargin = 0;
+
     public CustomImageSpan(@NonNull Drawable drawable) {
         super(drawable);
     }
@@ -31,6 +36,21 @@
 
     public CustomImageSpan(@NonNull Context context, @NonNull Bitmap bitmap, int verticalAlignment) {
         super(context, bitmap, verticalAlignment);
+    }
+
+    // Keeps leftMargin and rightMargin pixels blank beside the drawable. The sides are physical:
+    // they do not swap in right-to-left text. A negative margin counts as 0.
+    public CustomImageSpan(@NonNull Drawable drawable, int leftMargin, int rightMargin) {
+        super(drawable);
+        this.leftMargin = Math.max(0, leftMargin);
+        this.rightMargin = Math.max(0, rightMargin);
+    }
+
+    // The same margins for a span that is created from a bitmap.
+    public CustomImageSpan(@NonNull Context context, @NonNull Bitmap bitmap, int leftMargin, int rightMargin) {
+        super(context, bitmap);
+        this.leftMargin = Math.max(0, leftMargin);
+        this.rightMargin = Math.max(0, rightMargin);
     }
 
     //测量图片尺寸
@@ -52,9 +72,10 @@
                 fm.bottom = top;
                 fm.descent = top;
             }
-            // The width is the right edge of the bounds, which equals the drawable width when the
-            // bounds start at 0.
-            return rect.right;
+            // The right edge of the bounds equals the drawable width when the bounds start at 0.
+            // The margins are added to it, so that the layout reserves room for them as well: a
+            // 40 px drawable with margins of 6 and 10 takes up 56 px.
+            return leftMargin + rect.right + rightMargin;
         } catch (Exception e) {
             // 出错时返回默认宽度
             return 15;
@@ -69,7 +90,9 @@
             // For a line from 0 to 50 and a 30 px drawable, transY is 10, leaving 10 px above and
             // below. save and restore keep this translation from affecting later drawing.
             int transY = top + (bottom - top - b.getBounds().bottom) / 2;
-            canvas.translate(x, transY);
+            // x is the left edge of the reserved width, so the drawable starts after the left
+            // margin. The right margin is the part of the width that remains behind it.
+            canvas.translate(x + leftMargin, transY);
             b.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
